When a barcode is sent, the finished event cannot tell a listener whether the server accepted it. If the server call returns false, the stored membership is left unchanged. Yet the event still carries a null error code and the sent barcode, exactly as it does after a real success. The screen can then tell the user their card was updated when it wasn't. Listeners need a reliable way to know whether the barcode was accepted and the stored membership now carries it. Existing code that builds or reads finished events must keep working unchanged.

Today execute calls sendBarcodeAndGetResolvedBarcode with the last used user's uuid and the barcode. Only when that call returns true does it store a copy of the membership carrying the new barcode. A false result is silent: nothing is stored, no exception is thrown, errorCode stays null, and execution moves on to the matching check. getTaskFinishedEvent then builds a FinishedEvent from errorCode and barcodeToSend alone. The resultingBarcode comment already warns that it holds the sent barcode, not anything the server returned.

The outcome the event can express is therefore two-valued: a recognised error code or null. Null covers three different situations. The first is real acceptance. The second is a false return. The third is a TortevoException that ErrorCode does not recognise, for example a 404 or 500, for which defineError returns null. The third case at least rethrows, so the launcher probably reports a failure on its own. The false-return case completes normally and looks identical to success from the event alone.

I want the task to remember whether the barcode was accepted. I'll do that with a boolean field, barcodeAccepted, set inside the true branch of execute right after membershipPreference.set. Putting it after the store means that if writing the preference throws, the flag stays false. The flag then means "the server said yes and the membership now carries it", which is what a listener actually cares about. The flag lives next to errorCode and has the same lifetime. Like errorCode, it is not reset at the start of execute, so a task instance behaves exactly as its error code already does.

FinishedEvent gets a matching private final field with an isBarcodeAccepted getter, following the getResultingBarcode style rather than the public errorCode field. getTaskFinishedEvent passes the flag through a new three-argument constructor. I keep the two-argument constructor and have it delegate with false. Anything that constructs a FinishedEvent today still compiles and gets an event that claims no acceptance, the safe default. I considered adding a new ErrorCode constant for the false return instead. But ErrorCode is documented as describing recognised TortevoException cases tied to HTTP 400 bodies, and defineError's switch is keyed on those. A false return is not an error response, so folding it into that enum would blur its meaning. Existing checks of errorCode against ERROR_BARCODE_ALREADY_IN_USE or null would also shift.

Some examples with barcode "100200300". If the server returns true, the event today has errorCode null and resultingBarcode "100200300". Afterwards it has the same two values, and isBarcodeAccepted returns true. If the server returns false, the event today is indistinguishable from that: null and "100200300". Afterwards isBarcodeAccepted returns false. If the server answers 400 with errors.Barcode set to "Barcode already in use.", errorCode is ERROR_BARCODE_ALREADY_IN_USE and the flag stays false. The exception path never reaches the assignment, and the launcher probably still builds the finished event afterwards. The matching check runs only after a normal return and swallows its own failures, so it never changes the flag.

Other changes are comments. The header comment describing what the finished event carries has to mention acceptance. The comment on the false branch in execute has to say the flag stays false there. Nothing about the server call, the stored Membership format or the sticky behaviour of either event changes. equals and hashCode still depend only on the barcode, which is right because the flag is an outcome, not an identity.

A task built with new SendBarcodeTask(null) and never executed still yields a null errorCode, and now also false for acceptance. The existing assertions on errorCode keep their values.

A test should pin down a few things. An executed task whose server call succeeds reports isBarcodeAccepted true with a null errorCode. A task whose send fails with the in-use 400 reports false alongside ERROR_BARCODE_ALREADY_IN_USE. An unexecuted task reports false. Ideally a case where the server returns false also checks that the stored membership keeps its old barcode while the flag reads false, since that is the gap this closes.

@@ -3,7 +3,8 @@
  * membership copy carrying that barcode. When the matching use case asks for it, execute then runs
  * a membership-matching check synchronously. getTaskStartedEvent and getTaskFinishedEvent build
  * sticky events for Listener. The finished event carries errorCode, which execute sets only when
- * the send fails with a TortevoException that ErrorCode recognises.
+ * the send fails with a TortevoException that ErrorCode recognises, and whether the server
+ * accepted the barcode so that the stored membership now carries it.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -36,6 +37,12 @@
      */
     private ErrorCode errorCode;
 
+    /**
+     * Becomes true only when the send returns true and the membership copy has been stored, and it
+     * is read when the finished event is built.
+     */
+    private boolean barcodeAccepted;
+
     @Inject
     IPreference<Membership> membershipPreference;
 
@@ -56,11 +63,13 @@
         UserCredentials credentials = context.getLastUsedUserCredentials();
 
         try {
-            // A false result leaves the stored membership untouched, and execution still continues
-            // to the matching check.
+            // A false result leaves the stored membership untouched and barcodeAccepted false, and
+            // execution still continues to the matching check.
             if (TortevoApplication.getComponent().exerciser()
                     .sendBarcodeAndGetResolvedBarcode(credentials.getUuid(), barcodeToSend)) {
                 membershipPreference.set(Membership.copyWithNewBarcode(membershipPreference.get(), barcodeToSend));
+                // Set only after the store succeeds, so a failing store never reports acceptance.
+                barcodeAccepted = true;
             }
         } catch (TortevoException e) {
             // The code is recorded before rethrowing so the finished event can report the cause,
@@ -107,7 +116,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, barcodeToSend);
+        return new FinishedEvent(errorCode, barcodeToSend, barcodeAccepted);
     }
 
     @Override
@@ -128,14 +137,27 @@
          * Holds the barcode that was sent, not a value returned by the server.
          */
         private final String resultingBarcode;
+        /**
+         * True when the server accepted the barcode and the stored membership now carries it.
+         */
+        private final boolean barcodeAccepted;
 
         public FinishedEvent(ErrorCode errorCode, String resultingBarcode) {
+            this(errorCode, resultingBarcode, false);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String resultingBarcode, boolean barcodeAccepted) {
             this.errorCode = errorCode;
             this.resultingBarcode = resultingBarcode;
+            this.barcodeAccepted = barcodeAccepted;
         }
 
         public String getResultingBarcode() {
             return resultingBarcode;
+        }
+
+        public boolean isBarcodeAccepted() {
+            return barcodeAccepted;
         }
 
         @Override
